The rules for persona links are hard to follow and easy to break. The code that copies a persona's fields also decides which links the caller gets, and the same address-building steps are spelled out again for every action on the collection and on each item. Adding or changing an action means copying a long block and getting every part right, and the with-members variant relies on an unchecked assumption about types. Please restructure this so each link rule reads as one short statement. Link names, rels, hrefs, permission checks and returned resources must stay exactly as they are.

The output here is correct today, so what I am after is the shape of the code. The method process has two jobs. It copies the display name, id, name and permissions of a persona into a resource, and then it works out which links the current user may have on that persona. The second job takes up most of the method, and the two share nothing except the persona. toResource has the same mixture on a smaller scale, with the create rule sitting inline between setting the personas and returning.

The bulk comes from repetition. The chain that turns a URI into an action link, through toUriComponentsBuilder, queryParam, build, encode and toUriString, is written out three times: for create, adduser and removeuser. The only things that vary are the action name, the rel and the URI it starts from. The item URI is derived just as often as it is needed: linkBuilder.slash(persona.id) appears five times, once for the LinkHash itself, once for delete, once for edit and once for each of the two user actions.

That matters because the action word appears twice in each of those blocks, once as the link name and once as the query value. Someone who copies the adduser block to make a new action has to change both, and a half-done copy still compiles. It would give a link with the right name whose query asks for a different action. Nothing in the present structure ties the two words together, so I want one place where a single argument supplies both.

The plan is therefore to separate by job. toResource keeps filling the collection resource and takes its links from a private toCollectionLinks. process keeps filling fields and takes its links from a private toItemLinks. Under those sit two small helpers: addLink, which stores a name, an href and a rel, and addActionLink, which builds the query href and passes it on to addLink. Each rule then becomes a permission check followed by one call per link.

I keep the link name and the rel as separate arguments, even though they are often the same word. For create and delete they match, but the edit link has the rel "update", and adduser and removeuser both carry the rel "action". Folding the two together would either change what clients read or need a special case, so addLink takes both. In addActionLink the name and the action value are always equal in the three existing cases, so there one argument is right.

Another way would be a table of actions, say an enum holding the permission, name, rel and whether a query is needed, with a loop over it. I decide against that. The collection asks hasCreatePermission with no id while an item asks hasPermission with an id and a permission name, and the edit permission unlocks three links of two kinds. A table would need enough columns to describe those differences that it would be harder to read than three ifs and a few calls.

The with-members path has a weakness of its own. toPersonaWithMembersResource creates a PersonaWithMembersResource, hands it to process, gets back a PersonaResource and casts it down. The cast holds only because process returns the same instance it was given, and a comment has to say so. If I make process generic, with T bounded by PersonaResource, it returns the type it receives and the compiler checks what the comment used to promise. The comment can then shrink to the one fact still worth stating, that members follow the order of the users list.

I could also make process return nothing and let the callers keep their own reference. That removes the cast too, but it changes how every caller of process has to be written, whereas the generic form accepts a plain PersonaResource in the same way as before. It also lets the with-members method create and fill its resource in one statement, so I prefer it.

Take a persona with id 42 and a user who has "persona.edit" but not "persona.delete". At present the LinkHash is built from ".../persona/42" and ".../persona", the delete block is skipped, and three links go in: edit with href ".../persona/42" and rel "update", adduser with ".../persona/42?action=adduser" and rel "action", and removeuser with ".../persona/42?action=removeuser" and rel "action". In the new form the same two strings go to the LinkHash, and the three calls store the same names, hrefs and rels in the same order.

For the collection, a user with the create permission gets one link named create, with href ".../persona?action=create" and rel "create", both before and after. A user without it gets a LinkHash to which nothing has been added, and it is still set on the resource. That second case is worth keeping in mind: toCollectionLinks has to return the LinkHash in every case and never null.

One point needs care. In the new toItemLinks a single item builder, itemLink, serves the LinkHash, delete, edit and both user actions, where the present code calls slash afresh each time. That is safe only if reading from the builder does not alter it. toUri only reads, and toUriComponentsBuilder in Spring HATEOAS gives a new UriComponentsBuilder that starts from the current URI. The query parameter for adduser therefore lands on a builder of its own and cannot show up in the removeuser href.

The order of work also stays put. In toResource the personas are still converted before hasCreatePermission is asked. In process the permissions are still converted before any link is considered, and "persona.delete" is still checked before "persona.edit". The strings handed to PersonaRbac do not change either: the id still goes through Long.toString. I leave the slash("persona") root written once in each of the two link methods, since it is a single short expression and each method then shows its own starting point.

As for reach, the public method signatures are untouched. The controller uses toResource, toPersonaWithMembersResource and toPersonaResource, and the user assembler also uses toPersonaResource; all of those calls compile as they are and get the same types back. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because LinkHash, WebMvcLinkBuilder and Persona are already in use here.

Tests should pin the links down by name, href and rel, with PersonaRbac mocked and a servlet request bound so that linkTo can resolve. I would cover an item with both permissions, with only delete, with only edit and with neither, and the collection with and without create. The edit-only case should check that the removeuser href contains exactly one action parameter, since that is what a shared builder could get wrong. One more case should confirm that a with-members resource has the same links as a plain one for the same persona, and that its members keep the order of the list.

@@ -39,6 +39,15 @@
 	public PersonasResource toResource(HttpServletRequest request, List<Persona> personas) {
 		PersonasResource retVal = new PersonasResource();
 		retVal.setPersonas(toPersonaResources(request, personas));
+		retVal.setLinks(toCollectionLinks());
+
+		return retVal;
+	}
+
+	/**
+	 * Links of the persona collection itself; the create action needs the create permission.
+	 */
+	private LinkHash toCollectionLinks() {
 		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(PersonaController.class).slash("persona");
 		// Links are collected in a LinkHash built from the persona collection URI and the
 		// controller's base URI.
@@ -47,18 +56,10 @@
 		if (personaRbac.hasCreatePermission()){
 			// The create link reuses the collection URI with an action query, for example
 			// ".../persona?action=create", and the string is encoded before it is stored.
-			links.add("create")
-			.withHref(
-					linkBuilder
-					.toUriComponentsBuilder()
-					.queryParam("action", "create").build().encode().toUriString()
-					)
-			.with("rel", "create");
-		}
-
-		retVal.setLinks(links);
-
-		return retVal;
+			addActionLink(links, "create", "create", linkBuilder);
+		}
+
+		return links;
 	}
 
 	public List<PersonaResource> toPersonaResources(HttpServletRequest request, List<Persona> personas) {
@@ -77,12 +78,10 @@
 	}
 
 	/**
-	 * The cast is safe because process fills and returns the same instance it receives; members
-	 * are appended in the order of the users list.
+	 * Members are appended in the order of the users list.
 	 */
 	public PersonaWithMembersResource toPersonaWithMembersResource(HttpServletRequest request, Persona persona, List<UserDTO> users) {
-		PersonaWithMembersResource retVal = new PersonaWithMembersResource();
-		retVal = (PersonaWithMembersResource) process(retVal, request, persona);
+		PersonaWithMembersResource retVal = process(new PersonaWithMembersResource(), request, persona);
 		
 		for (UserDTO user : users) {
 			retVal.addMember(userAssembler.toUserResource(request, user));
@@ -93,57 +92,65 @@
 
 	/**
 	 * Shared filler for plain and with-members persona resources, so both get identical fields,
-	 * permissions and links.
-	 */
-	private PersonaResource process(PersonaResource retVal, HttpServletRequest request, Persona persona) {
+	 * permissions and links. The resource comes back as the type that was passed in.
+	 */
+	private <T extends PersonaResource> T process(T retVal, HttpServletRequest request, Persona persona) {
 		retVal.setDisplayName(persona.displayName);
 		retVal.setId(persona.id);
 		retVal.setName(persona.name);
 		retVal.setPermissions(toPermissionsResource(request, persona.permissions));
 
+		retVal.setLinks(toItemLinks(persona));
+		return retVal;
+	}
+
+	/**
+	 * Links of a single persona; the delete and edit permissions are checked independently.
+	 */
+	private LinkHash toItemLinks(Persona persona) {
 		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(PersonaController.class).slash("persona");
+		WebMvcLinkBuilder itemLink = linkBuilder.slash(persona.id);
 		// Here the LinkHash gets the persona item URI, such as ".../persona/42", together with the
 		// collection URI.
-		LinkHash links = new LinkHash(linkBuilder.slash(persona.id).toUri().toString(), linkBuilder.toUri().toString());
+		LinkHash links = new LinkHash(itemLink.toUri().toString(), linkBuilder.toUri().toString());
 
 
 		// Permission checks take the persona id as a string and a permission name; for id 42 this
 		// asks about "42" with "persona.delete".
 		if (personaRbac.hasPermission(Long.toString(persona.id), "persona.delete")) {
-			links.add("delete")
-			.withHref(linkBuilder.slash(persona.id).toUri().toString())
-			.with("rel", "delete");
+			addLink(links, "delete", "delete", itemLink.toUri().toString());
 		}
 
 		// Edit permission unlocks three links at once: the update link on the item URI and two
 		// action links, such as ".../persona/42?action=adduser" and "...?action=removeuser".
 		if (personaRbac.hasPermission(Long.toString(persona.id), "persona.edit")) {
-			links.add("edit")
-			.withHref(linkBuilder.slash(persona.id).toUri().toString())
-			.with("rel", "update");
-
-			links.add("adduser")
-			.withHref(
-					linkBuilder
-					.slash(persona.id)
-					.toUriComponentsBuilder()
-					.queryParam("action", "adduser").build().encode().toUriString()
-					)
-			.with("rel", "action");
-			
-			links.add("removeuser")
-			.withHref(
-					linkBuilder
-					.slash(persona.id)
-					.toUriComponentsBuilder()
-					.queryParam("action", "removeuser").build().encode().toUriString()
-					)
-			.with("rel", "action");
-					
-		}
-
-		retVal.setLinks(links);
-		return retVal;
+			addLink(links, "edit", "update", itemLink.toUri().toString());
+			addActionLink(links, "adduser", "action", itemLink);
+			addActionLink(links, "removeuser", "action", itemLink);
+		}
+
+		return links;
+	}
+
+	/**
+	 * Adds one link under the given name. The rel is passed separately because it can differ from
+	 * the name, as for the edit link, whose rel is "update".
+	 */
+	private void addLink(LinkHash links, String name, String rel, String href) {
+		links.add(name)
+		.withHref(href)
+		.with("rel", rel);
+	}
+
+	/**
+	 * Adds a link to the target URI with an action query, such as "...?action=adduser". The action
+	 * also serves as the link name.
+	 */
+	private void addActionLink(LinkHash links, String action, String rel, WebMvcLinkBuilder target) {
+		addLink(links, action, rel,
+				target
+				.toUriComponentsBuilder()
+				.queryParam("action", action).build().encode().toUriString());
 	}
 
 	/**
